The add-friend search screen forgets every number as soon as it is used. Each visit starts with an empty list, so looking the same person up again means typing the whole mobile number again. Keep the last ten numbers searched for, latest first and without repeats, also after the screen is closed. While nothing is typed, on opening or after the field is emptied, list them in place of any results and without the no-result label. Tapping one should search for it straight away, and a last row, 清空搜索记录, should forget them all.

Today the screen binds a single ResultAdapter to the list view, and that adapter reads mResultList, which according to its own comment is filled only by setSuccessRequest. Until a reply arrives there is nothing to list. The typed number lives in a local variable inside search and goes no further than the request, so once the field is changed or the screen is closed nothing remembers it.

That is awkward for what the screen does. A mobile number is long and easy to mistype, and a search is often repeated: the person had no account yet, or the user left before finishing. The area below the field stays blank at exactly the moment when earlier numbers would be useful, so I want to use it for them.

I can think of two ways to present the numbers. One is a popup anchored to the field. It needs a window that is already attached, and it has to be opened on focus as well as on click, which is fragile while the screen is starting. The other is the list view that is already here, with a second adapter bound to it while the field is empty. I take the second, because it needs no new layout and no extra window.

Keeping two adapters is also better than teaching ResultAdapter two kinds of rows. The results are BaseMember objects with a portrait, while the recent numbers are plain strings plus one row for clearing. Mixing them would put a condition into every method of the adapter except getItemId. With a separate RecentAdapter the question of what is listed has one answer, namely which adapter is bound, and I need no extra boolean that could drift away from it.

onItemClick is where that matters. At present it indexes mResultList with the position directly, which would be wrong, or out of range, if the rows were numbers. It therefore first checks whether parent.getAdapter() is mRecentAdapter and hands the position to onRecentClick in that case. Otherwise it goes on as it does now, and the existing comment about header rows stays true because the clearing row belongs to the other adapter and is not a list header.

I record the number when the search is sent, not when a reply arrives. Recording only successful searches would keep typing mistakes out, but the reply does not carry the number it answers, so I would need another field and would have to worry about an earlier reply arriving after a later search. It would also drop the number of someone who has not registered yet, which is the one most worth repeating. The cost is that a mistyped number can appear in the list; the limit of ten and the clearing row keep that bearable.

Take 13800000001 searched first and 13800000002 second. Under the present lines the screen opens blank on the next visit, and both numbers have to be typed again. Under the new lines the list opens with 13800000002, then 13800000001, then 清空搜索记录. Tapping position 1 puts 13800000001 into the field and calls search, which moves that number to the front. Tapping position 2 equals mRecentList.size(), so the list is emptied and getCount falls to 0, which removes the clearing row too.

The limit works by removing before adding. remember takes out an equal entry first, inserts the number at index 0, and if the size is now above MAX_RECENT removes index 10. With ten different numbers stored, an eleventh makes the size 11 and the oldest falls off. Searching again for one of the ten leaves the size at ten and only changes the order. Blank input never gets this far, because search has already returned with its toast.

For storage I use the activity's own preferences through getPreferences, so no shared file or key elsewhere can collide with it. A string set would lose the order, and joining with a separator breaks if somebody types that separator, so I store a JSON array using the JSON class that this screen already parses replies with. When nothing is stored, the default "[]" parses to an empty list and the screen opens blank as it does now. The numbers belong to the installation and not to an account; if several accounts share a device they probably share this list, and that is one more reason to offer clearing.

A TextWatcher notices when the field becomes empty and calls showRecent. It does nothing for other text, so the recent numbers stay in view while the user types and results stay in view while the user corrects a digit. Emptying the field after a search replaces the results with the recent numbers, which is a visible difference from today but is the wanted behaviour. showRecent also hides tvNoResult, since a label saying nothing was found would make no sense above a list of numbers.

In setSuccessRequest the results must take the list view back. Binding an adapter again resets the scroll position, so I do it only when mAdapter is not the one bound already; a second search with results on screen then only gets notifyDataSetChanged, as now. The visibility of tvNoResult is still worked out from mResultList right after. When the reply cannot be parsed the method returns before this point, so whatever is listed stays, which may now be the recent numbers. The comment there speaks only of previous results, so I reword it.

The rows reuse item_chat_friend so that both lists look alike. RecentAdapter hides the checkbox, as the friend rows do, and hides ivItemImageView as well, because a number has no portrait. Hiding it is safe for the results, since the list view discards its recycled rows when another adapter is set. The number is shown exactly as it was searched for, so that the user can recognise which one it is.

The order of work in onRecentClick needs some care. The number is read from mRecentList before search runs, because search reorders that list through remember. Setting the text triggers the watcher with a non-empty field, so the list is not rebound in the middle. I put the cursor at the end using the length the field really holds, not the length of the stored string, in case the field's layout limits its length.

A test should pin down the order and the limit: eleven different numbers leave ten with the first one gone, and repeating a number moves it to the front without a duplicate. It should check that recreating the screen brings the numbers back, that clearing survives a recreation, and that tapping the clearing row sends no request. It should also check that a row tapped after a reply opens ChatAddFriendActivity for that member, and that emptying the field after a search without matches hides the label and lists the numbers. ChatHomeActivity starts this screen with a plain Intent, and that needs no change.

@@ -8,7 +8,9 @@
 package com.zaltatec.cloud.village.activity.chat;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,19 @@
     private TextView tvNoResult;
     /**
      * Filled only by setSuccessRequest and read by the adapter and onItemClick, so a row's
-     * position indexes it directly.
+     * position indexes it directly while the results are listed.
      */
     private final List<BaseMember> mResultList = new ArrayList<>();
     private ResultAdapter mAdapter;
+    private static final String KEY_RECENT = "recent_mobiles";
+    private static final int MAX_RECENT = 10;
+    /**
+     * The numbers searched for, latest first, each once and at most MAX_RECENT of them. Kept in
+     * the activity's own preferences, so every change must be followed by saveRecent.
+     */
+    private final List<String> mRecentList = new ArrayList<>();
+    private RecentAdapter mRecentAdapter;
+    private ListView lvResult;
 
     @Override
     public int viewBindLayout() {
@@ -61,10 +72,28 @@
         // The search button goes through this activity's onClick, which passes any other view on
         // to the base class.
         findViewById(R.id.btnSearch).setOnClickListener(this);
-        ListView lvResult = (ListView) findViewById(R.id.lvResult);
+        lvResult = (ListView) findViewById(R.id.lvResult);
         mAdapter = new ResultAdapter();
-        lvResult.setAdapter(mAdapter);
+        mRecentAdapter = new RecentAdapter();
         lvResult.setOnItemClickListener(this);
+        mRecentList.addAll(JSON.parseArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"), String.class));
+        showRecent();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecent();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +116,7 @@
             showToast2(getApplicationContext(), "请输入手机号");
             return;
         }
+        remember(mobile);
         showProgressDialog();
         // The number is appended to the path exactly as typed. The progress dialog shown above is
         // cancelled when the success reply arrives.
@@ -98,7 +128,7 @@
         cancelProgressDialog();
         ChatRespBase<List<BaseMember>> resp;
         try {
-            // If parsing fails, the previous results stay on screen and only a format-error toast
+            // If parsing fails, whatever is listed stays on screen and only a format-error toast
             // is shown.
             resp = JSON.parseObject(resultJson, new TypeReference<ChatRespBase<List<BaseMember>>>() {
             });
@@ -113,6 +143,11 @@
             mResultList.addAll(resp.getInfo());
         }
         mAdapter.notifyDataSetChanged();
+        // Binding an adapter resets the scroll position, so it is done only to replace the
+        // recent numbers.
+        if (lvResult.getAdapter() != mAdapter) {
+            lvResult.setAdapter(mAdapter);
+        }
         tvNoResult.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -124,12 +159,80 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getAdapter() == mRecentAdapter) {
+            onRecentClick(position);
+            return;
+        }
         // position indexes mResultList unchanged, which holds because no header rows are added to
         // the list view here.
         BaseMember member = mResultList.get(position);
         Intent intent = new Intent(this, ChatAddFriendActivity.class);
         intent.putExtra(ChatAddFriendActivity.CODE_USER_ID, member.getRid());
         startActivity(intent);
+    }
+
+    private void showRecent() {
+        lvResult.setAdapter(mRecentAdapter);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
+    private void remember(String mobile) {
+        mRecentList.remove(mobile);
+        mRecentList.add(0, mobile);
+        if (mRecentList.size() > MAX_RECENT) {
+            mRecentList.remove(MAX_RECENT);
+        }
+        saveRecent();
+    }
+
+    private void saveRecent() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSON.toJSONString(mRecentList)).apply();
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void onRecentClick(int position) {
+        // The row after the last number is the one that clears them.
+        if (position == mRecentList.size()) {
+            mRecentList.clear();
+            saveRecent();
+            return;
+        }
+        etSearch.setText(mRecentList.get(position));
+        etSearch.setSelection(etSearch.getText().length());
+        search();
+    }
+
+    /**
+     * Lists mRecentList followed by one clearing row, or nothing when there are no numbers.
+     */
+    private class RecentAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mRecentList.isEmpty() ? 0 : mRecentList.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < mRecentList.size() ? mRecentList.get(position) : "清空搜索记录";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(getBaseContext(), R.layout.item_chat_friend, null);
+                convertView.findViewById(R.id.checkBox).setVisibility(View.GONE);
+                convertView.findViewById(R.id.ivItemImageView).setVisibility(View.GONE);
+            }
+            TextView tvItemTextView = (TextView) convertView.findViewById(R.id.tvItemTextView);
+            tvItemTextView.setText(getItem(position));
+            return convertView;
+        }
     }
 
     private class ResultAdapter extends BaseAdapter {
